The base activity already routes permission results to per-request callbacks, but subclasses have no way to register one: the callback map is private and nothing ever fills it, so the result handling never fires. Screens are left to do permission requests by hand. Add a way for a subclass to request one or more runtime permissions along with a granted/denied callback, and to check whether permissions are already held. A request that covers several permissions should count as granted only if all of them were granted. Pending callbacks should not outlive the activity.

Today the activity keeps a `SparseArray<PermissionCallback>` named `permissionCallbacks`, and `onRequestPermissionsResult` looks up the request code there. If there is a callback and at least one result, it calls `onPermissionGranted` or `onPermissionDenied` and then removes the entry. The field is private, though, and nothing in the class ever puts anything into it. A subclass therefore cannot take part in this flow. The lookup always returns null and the whole branch is dead. The machinery is half-built: the receiving end exists, but the registering end does not.

The missing piece is a public entry point on the base class. It takes a request code, a `PermissionCallback` and the permissions to ask for. It stores the callback under that code and starts the platform request. Next to it I want a plain query, `hasPermissions`, so a screen can ask whether it already holds something without starting a request. I am calling the request method `requestPermissionsWithCallback`. I am not overloading `requestPermissions`, because the framework already has a final `requestPermissions(String[], int)` on `Activity`. A second overload with a different argument order would be easy to confuse with it at call sites.

If every requested permission is already granted, the callback should fire immediately and no system dialog should appear. Asking again would only flash a dialog the platform answers by itself. The same applies below Android 6.0, where permissions are granted at install time and the runtime calls (`checkSelfPermission`, `requestPermissions` on the activity) do not exist. I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` in both new methods. This keeps the API-23 calls behind a version check that lint can follow, and it needs only the `android.os.Build` import. I am avoiding the compat helpers because the file does not use them, and pulling one in would tie the base class to a specific support package.

Allowing several permissions per request exposes a weakness in the existing result logic. It decides only from `grantResults[0]`. Suppose a request for camera and microphone comes back as granted, denied. The present check reports that as granted, and the screen would then try to record audio without the permission. With the new lines, every entry has to equal `PackageManager.PERMISSION_GRANTED` before `onPermissionGranted` is called. Any denial routes to `onPermissionDenied`. For a single-permission request the two rules agree: one result of granted is granted, one of denied is denied. I put the check in a small private static helper, `allGranted`, and update the comment above the branch, which currently says only the first permission decides.

I keep the existing rule that an empty `grantResults` leaves the callback in place. The platform delivers an empty array when the request interaction is interrupted. Treating that as a denial would be wrong, and the comment already documents the behaviour. What I do change is the moment of removal. Today the entry is removed after the callback runs. If a callback asks again with the same request code inside `onPermissionDenied`, for example after explaining why the permission matters, the new registration would be removed right after it was stored. Reading the callback into a local and removing the entry before calling it fixes that. The at-most-once guarantee still holds, and the comment is adjusted to say so.

Re-registering under a code that is still pending simply replaces the older callback, because `SparseArray.put` overwrites. I say this in the method's documentation rather than throwing. Screens typically reuse one constant per feature, and a second tap on the same button should not crash. An empty or null permission list, by contrast, is a programming error. It would otherwise reach the platform as a request for nothing, or with no permissions short-circuit straight to granted through `hasPermissions`. So I throw an `IllegalArgumentException` there.

Callbacks are usually lambdas or method references on the activity itself. If the activity is destroyed while a request is outstanding, the entries would keep the old instance reachable for no reason. After a configuration change the new instance starts with an empty map anyway and could never receive them. Clearing `permissionCallbacks` in `onDestroy`, after the call to `super.onDestroy()`, ends that. The settings screen overrides `onDestroy` and calls through to super, so it picks this up without any change.

To walk through an example: a subclass calls the new method with code 7, a callback, and the location permission on a device running 6.0 or later where the permission is not yet held. `hasPermissions` returns false, the callback is stored under 7, and the system dialog appears. When the user allows it, the result for 7 arrives as a single granted entry, the entry is removed, and `onPermissionGranted` fires. If the same call is made once the permission is held, the callback fires immediately and nothing is stored. Under the present lines none of this can happen, because the code-7 entry could never be registered.

The existing behaviour of callers stays intact. `onBackPressed`, `bindClick`, `onCreate` and `shouldHandleBack` are untouched. `onRequestPermissionsResult` still calls super first. The only observable difference for a screen that never registers a callback is none at all, since it would hit the same null lookup as before. The settings activity extends this class and uses `bindClick`, `onBackPressed`, `onCreate` and `onDestroy`. All of those keep their signatures and effects.

I also document the field so the next reader knows where its entries come from. The old code gave no hint that the map was meant to be filled from this class.

A test on a Robolectric-style activity should pin down several things. A request for permissions that are already granted calls `onPermissionGranted` synchronously and leaves the map empty. A result whose arrays hold granted and denied for code 7 calls `onPermissionDenied` exactly once. An empty `grantResults` for a registered code calls neither callback, and a later real result for that code still reaches it. A callback that re-registers the same code from inside `onPermissionDenied` is still present afterwards. After `onDestroy`, a late result for a previously registered code is ignored. Calling the method with no permissions throws `IllegalArgumentException`.

One thing still needs checking: whether the project's lint setup objects to `checkSelfPermission` behind an early return rather than a wrapping if. Lint normally recognises an early `SDK_INT` return as a guard. If it does not, the fix is to wrap the loop in the version check instead.

@@ -1,6 +1,7 @@
 package app.ui.base2;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +27,10 @@
      */
     protected Long lastBackPressTime = 0L;
 
+    /**
+     * Callbacks waiting for a permission result, keyed by request code. Filled by
+     * {@link #requestPermissionsWithCallback(int, PermissionCallback, String...)}.
+     */
     private SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
     @Inject
     public AnalyticsTracker analyticsTracker;
@@ -80,25 +85,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending callbacks usually capture this activity; a result can no longer reach them.
+        permissionCallbacks.clear();
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Requests the given permissions and reports the outcome to {@code callback}.
+     * <p>
+     * If every permission is already granted, or the platform grants permissions at install time, the callback is
+     * called right away and no dialog is shown. Otherwise the callback is kept until the result for
+     * {@code requestCode} arrives. A later request with the same code replaces the earlier callback.
+     */
+    public void requestPermissionsWithCallback(int requestCode, PermissionCallback callback, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            callback.onPermissionGranted();
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Whether every given permission is currently granted. Always true before Android 6.0, where permissions are
+     * granted at install time.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
         // Ignored unless a callback is registered and the results are non-empty. An empty result
         // leaves the callback in place.
-        if (permissionCallbacks.get(requestCode) != null && grantResults.length > 0) {
-            // Only the first permission of the request decides between granted and denied.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallbacks.get(requestCode).onPermissionGranted();
+        if (callback != null && grantResults.length > 0) {
+            // Removed before firing, so each registration is called at most once and the callback
+            // may register again with the same request code.
+            permissionCallbacks.remove(requestCode);
+            // Granted only when every permission of the request was granted.
+            if (allGranted(grantResults)) {
+                callback.onPermissionGranted();
             } else {
-                permissionCallbacks.get(requestCode).onPermissionDenied();
+                callback.onPermissionDenied();
             }
-            // Removed after firing, so each registration is called at most once.
-            permissionCallbacks.remove(requestCode);
         }
     }
 
@@ -112,4 +156,13 @@
         return true;
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
